System back ignores the onboarding pages. On page 3 of 4 it leaves the walkthrough altogether, although a previous button on the same screen goes back one page. That button is also active on page 1, where tapping it does nothing.

Back should return to the previous page, and should leave onboarding only from page 1. The previous button should not appear on page 1, and the remaining buttons should not shift because of that. Counter, buttons and back behaviour must match the page on display from the start and after every change, including swipes. Next, skip and start keep working as they do now.

The walkthrough has two ways to go back that disagree. The previous button assigns binding.pager.currentItem from adapter.getPreviousPage, so it moves one page. System back has no connection to the pager: onCreate sets up a page change listener and three click listeners, but nothing that receives back. The default handling therefore applies, and that leaves the activity whatever page is showing. A user who reaches for back as a habit loses the walkthrough instead of rereading a page.

The first page has a smaller fault of the same origin. The comment above the previous listener says that getPreviousPage returns 0 again there, so the pager stays put. That is safe, but it means a button is offered that has no effect. The code already hides skip on the last page because it is redundant there, so hiding previous where it has no target follows the same idea.

Both faults come from how the page state is maintained. onPageSelected updates the counter, the next label and the skip visibility, and nothing in it considers whether an earlier page exists. The start values are set separately, with binding.currentPage = 1 after the listener is registered. If I added the previous button and the back handling to that arrangement, each rule would have to be written twice, once for the start and once for page changes.

I therefore want one function, showPage, that takes a position and sets everything that depends on it. The listener calls it for each selected page, and onCreate calls it once with binding.pager.currentItem. The explicit first call is needed because the pager does not report a selection for the page it simply opens on. Without that call, previous would stay visible on page 1 until the user had moved away and come back.

For back itself I use an OnBackPressedCallback registered with onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated, and apps that use predictive back no longer get their gestures through it. The dispatcher is available on AppCompatActivity through the AndroidX activity library, so no new dependency should be necessary. Passing the activity as lifecycle owner also ties the registration to its lifecycle.

The callback is enabled only while there is a previous page. The alternative is to keep it enabled all the time and call finish from the handler on page 1. I prefer disabling it, because the platform then does exactly what it does today on page 1, including any system animation for leaving. It also keeps the decision in showPage, next to the button visibility that depends on the same condition. The callback starts disabled, which is right for position 0 even before showPage runs.

Take position 2, which the counter shows as page 3 of 4. Today, system back there leaves the activity, while the previous button sets currentItem to 1. With the new code the callback is enabled at position 2, so back runs goToPreviousPage and sets currentItem to 1 as well. The listener then receives position 1, and showPage sets the counter to 2. Both routes give the same result because they call the same function.

Now take position 0. Today, the previous button is never touched by the page listener, and tapping it assigns 0 to a pager that is already at 0. With the new code, hasPreviousPage is false, so the button becomes INVISIBLE and the callback is disabled. Back then leaves onboarding as before. I choose INVISIBLE over GONE because the button keeps its space, and the neighbouring buttons do not jump when the user moves from page 1 to page 2.

The last page keeps its present rule. With four pages, position 3 gives the start label and hides skip, and every other position gives the next label and shows skip. Those statements move into showPage unchanged. The one difference is that they now also run for the opening page, so the next label and skip visibility no longer depend on what the layout declares. The layout probably declares the same values already, but it is worth checking, as is any visibility binding it may have on previous.

Swipes need no separate treatment. A swipe that settles on another page reaches onPageSelected just like a button tap, so the callback and the previous button follow it. The other two methods of the listener are empty today. ViewPager.SimpleOnPageChangeListener supplies empty versions of them, so the listener can consist of the single method that matters, and the link between a page change and showPage is easy to see.

Recreation of the activity, for example on rotation, deserves some thought. The first showPage call in onCreate sees position 0, because ViewPager restores its saved position later. When the restored position differs from 0, ViewPager reports it through onPageSelected, and showPage runs again with the right value. Back and previous are therefore correct on a restored page 3 without any saved state of our own. A test should cover this, since it depends on the order of those calls.

Quick repeated input also behaves sensibly. currentItem changes as soon as it is assigned, not when the scroll animation ends, so two fast back presses at position 2 lead to position 0. If a third press follows, the callback is already disabled and the activity is left. Should goToPreviousPage run at position 0 all the same, the clamping in getPreviousPage keeps the pager where it is. That clamping is worth keeping even though the button is hidden there.

The move to the next page becomes a small function too, so that both directions sit together beside openHomePage. Its behaviour is the same: on the last page it opens home, otherwise it assigns adapter.getNextPage. All these functions need the adapter, so it becomes a lazy property in the same style as binding. It is first used in onCreate after super.onCreate, at the point where the local variable is created today. The splash screen starts this activity through newIntent, and that call is unaffected.

Tests should pin down the behaviour at both ends and in the middle. At position 0, previous is invisible, the counter is 1, and back finishes the activity. At position 2, back leaves the activity running with currentItem at 1, and a second back brings it to 0 with previous invisible again. At position 3, next carries the start label and skip is gone, and back returns to position 2 with the next label and skip restored. A recreation at position 2 should then confirm that back still moves to position 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-start walkthrough: a ViewPager shows one fragment per OnboardingPagePaid entry,
- * and a page listener keeps the page counter, the next label and the skip button in step with the
+ * and a page listener keeps the page counter, the buttons and the back handling in step with the
  * current position. PagerAdapter supplies the pages and the clamped next and previous positions
- * the buttons use. Skip, or next on the last page, opens HomeActivity and finishes this activity.
+ * the buttons and system back use. System back goes to the previous page and leaves onboarding
+ * only from the first one. Skip, or next on the last page, opens HomeActivity and finishes this
+ * activity.
  */
 package de.elvetra.ui.onboarding
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -38,6 +41,20 @@
         OnboardingActivityBinding.inflate(layoutInflater)
     }
 
+    private val adapter by lazy {
+        PagerAdapter(supportFragmentManager)
+    }
+
+    /**
+     * Takes system back while there is a page to return to. showPage disables it on the first page,
+     * so back leaves the activity there as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,54 +74,27 @@
             }
         }
 
-        val adapter = PagerAdapter(supportFragmentManager)
         binding.pager.adapter = adapter
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // NOP
-            }
-
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The counter is one-based: position 0 shows page 1.
-                binding.currentPage = position + 1
-
-                // With four pages, position 3 switches next to the start label and hides skip,
-                // since next already leaves the onboarding there.
-                if (adapter.isLastPage(position)) {
-                    binding.next.text = getString(R.string.onboarding_start)
-                    binding.skip.visibility = View.GONE
-                } else {
-                    binding.next.text = getString(R.string.onboarding_next)
-                    binding.skip.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // NOP
+                showPage(position)
             }
         })
-        // These are the start values before any page change: page 1 of adapter.count, which is
-        // four with OnboardingPagePaid.
-        binding.currentPage = 1
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // The pager reports no change for the page it opens on, so that page is set up here. A
+        // position restored later arrives through the listener.
+        showPage(binding.pager.currentItem)
         binding.numberOfPages = adapter.count
 
         binding.skip.setOnClickListener { view ->
             openHomePage()
         }
         binding.next.setOnClickListener { view ->
-            if (adapter.isLastPage(binding.pager.currentItem)) {
-                openHomePage()
-            } else {
-                binding.pager.currentItem = adapter.getNextPage(binding.pager.currentItem)
-            }
-        }
-        // On the first page getPreviousPage returns 0 again, so the pager stays put.
+            goToNextPage()
+        }
         binding.previous.setOnClickListener { view ->
-            binding.pager.currentItem = adapter.getPreviousPage(binding.pager.currentItem)
+            goToPreviousPage()
         }
     }
 
@@ -119,11 +109,53 @@
     }
 
     /**
+     * Brings the counter, the three buttons and the back handling in line with the position. It runs
+     * for the page the activity opens on and again for every page change.
+     */
+    private fun showPage(position: Int) {
+        // The counter is one-based: position 0 shows page 1.
+        binding.currentPage = position + 1
+
+        // Nothing comes before position 0. Previous keeps its space there, so the other buttons do
+        // not move, and system back is left to the activity.
+        val hasPreviousPage = !adapter.isFirstPage(position)
+        binding.previous.visibility = if (hasPreviousPage) View.VISIBLE else View.INVISIBLE
+        backCallback.isEnabled = hasPreviousPage
+
+        // With four pages, position 3 switches next to the start label and hides skip, since next
+        // already leaves the onboarding there.
+        if (adapter.isLastPage(position)) {
+            binding.next.text = getString(R.string.onboarding_start)
+            binding.skip.visibility = View.GONE
+        } else {
+            binding.next.text = getString(R.string.onboarding_next)
+            binding.skip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * finish removes onboarding from the back stack, so going back from home does not return here.
      */
     private fun openHomePage() {
         startActivity(HomeActivity.newIntent(this))
         finish()
+    }
+
+    private fun goToNextPage() {
+        val position = binding.pager.currentItem
+        if (adapter.isLastPage(position)) {
+            openHomePage()
+        } else {
+            binding.pager.currentItem = adapter.getNextPage(position)
+        }
+    }
+
+    /**
+     * Shared by the previous button and system back. Both are only offered past the first page, and
+     * getPreviousPage returns 0 for position 0, so a late call there leaves the pager in place.
+     */
+    private fun goToPreviousPage() {
+        binding.pager.currentItem = adapter.getPreviousPage(binding.pager.currentItem)
     }
 
     /**
